The progress ring recomputes its whole layout on every draw: radius, centering offsets, stroke inset and four oval edges, spread over a dozen intermediate variables. During the ten-second animation that happens on every frame, although the geometry only changes when the view is resized or the ring width changes. The green gradient is also pinned to whatever size existed at the first draw, so after a resize or a new ring width it no longer spans the ring. The geometry should be worked out in one simpler place and stay in step with the size and ring width, gradient included.

Today onDraw derives the arc oval from the canvas on every call. It takes the radius as half the shorter side minus half the stroke, using int division on both halves. It then computes adj_width and adj_height to centre a square of side 2 * radius, and innerUdu as half the stroke. From those it builds arc_left, arc_top, arc_right and arc_bottom, and finally copies them into arcElements. Nothing here depends on progress or colour. Yet startAnim drives setProgress on every animation frame, and every setProgress ends in invalidate, so the same arithmetic runs dozens of times a second with the same inputs.

The gradient has a second weakness that comes from the same layout. The shader field is created once, in the branch where ringColor is 0, with its end points taken from that draw's adj_height and radius. It is never cleared afterwards. If the view is laid out again at another size, or setRingWidth changes the stroke, the arc moves but the gradient keeps its old top and bottom. The colours then no longer run from the top of the ring to the bottom.

Both problems have one root: the geometry has no home of its own. I want a single private method, updateArcBounds, that takes a width and a height, fits the oval into arcElements, and drops the cached shader. onSizeChanged calls it with the new size, and setRingWidth calls it with getWidth() and getHeight() before invalidating. onDraw then only sets up the paint and draws with the arcElements it already has. The lazy shader creation stays where it is, but it now builds from arcElements. Because updateArcBounds nulls the shader, the next draw that needs the gradient rebuilds it against the current bounds.

The code suggests another route: keep everything in onDraw and remember the last canvas size and ring width, recomputing only when they differ. That adds bookkeeping fields and a comparison on every frame just to imitate what onSizeChanged already reports. It also does not simplify the arithmetic itself. A resize and a ring-width change are the only two events that move the geometry, and both already pass through code paths the view owns.

The arithmetic also gets simpler. The oval is a square centred in the view whose half-side is radius minus half the stroke, so I can write it from the centre, width / 2f and height / 2f, plus that half-side. The two offsets and the four named edges are no longer needed. I keep the radius expression as it is, with the int divisions Math.min(height, width) / 2 and ringWidth / 2, so odd sizes and odd stroke widths round exactly as before. The gradient ends were adj_height and adj_height + 2 * radius. They are the oval's top and bottom widened back out by the same int half stroke, so the shader can be built from arcElements.top and arcElements.bottom alone.

Checking with the example already in the comments: on a 200x300 view with ringWidth 20, the present code gives radius 100 - 10 = 90, adj_width 10, adj_height 60, and an oval of left 20, top 70, right 180, bottom 230. The gradient runs from y 60 to y 240. The new method gives centre 100, 150 and half-side 80, so the oval is 20, 70, 180, 230. The gradient built in onDraw runs from 70 - 10 = 60 to 230 + 10 = 240. For an odd width of 201 with the same height and stroke, the old adj_width is 10.5 and arc_left is 20.5. The new centre is 100.5, and 100.5 - 80 is also 20.5.

One difference is deliberate and should go in the note. The old code measured the canvas, and the new code measures the view through onSizeChanged and getWidth()/getHeight(). For ordinary drawing the two agree, because the canvas a view draws into has the view's size. Only someone drawing this view by hand onto a canvas of another size would see a change, and the ring now follows the view's own layout. The other visible effect is the intended fix: after a resize or setRingWidth, the gradient spans the ring again instead of keeping its first-draw extent.

On edge cases: setRingWidth may be called before the first layout, when getWidth() and getHeight() are 0. That yields a degenerate, negative oval, which is harmless because onSizeChanged runs before the first draw and recomputes with the ring width current at that time. A view that is constructed and never laid out, as in a unit test that only calls setProgress, startAnim, stopAnimation and getProgress, never reaches updateArcBounds through a draw. Its progress handling is untouched, so getProgress still returns 0.8 after startAnim(80, true) is ended. setRingColor needs no new call, because switching between a solid colour and the gradient does not move the oval, and the shader is still built lazily the first time the gradient branch runs.

Comments have to follow the change. The shader field comment says the gradient is reused on later draws, which is no longer the whole truth: it is reused only until the bounds change. The worked example about radius and oval edges moves from onDraw onto updateArcBounds, where those numbers are now computed. The comment inside the gradient branch must say the ends come from the oval widened by half the stroke, not from "the size from the draw that created it".

A test should pin down three things with the 200x300, width-20 example. After a layout at that size, arcElements should be 20, 70, 180, 230. After setRingWidth(40) at the same size, the radius is 100 - 20 = 80 and the half-side is 60, so arcElements should be 40, 90, 160, 210. And a resize should leave the shader null until the next draw, so that the gradient is rebuilt against the new bounds.

@@ -55,12 +55,17 @@
     public float progress;
 
     public final Paint paint;
+    /**
+     * The oval the ring is stroked on. Recomputed by updateArcBounds when the size or the ring
+     * width changes, not on every draw.
+     */
     public final RectF arcElements;
 
     private Rect rec;
 
     /**
-     * Built lazily on the first draw that needs it and reused on later draws.
+     * Built lazily on the first draw that needs it after the arc bounds change, and reused until
+     * they change again.
      */
     private LinearGradient shader;
 
@@ -117,31 +122,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest centered square of the given size, insetting the oval by
+     * half the stroke. With a 200x300 view and ringWidth 20 the radius is 100 - 10 = 90 and the
+     * oval runs left 20, top 70, right 180, bottom 230.
+     */
+    private void updateArcBounds(int width, int height) {
+        // The divisions are on ints before conversion.
+        float radius = (Math.min(height, width) / 2) - (ringWidth / 2);
+        float arcRadius = radius - (ringWidth / 2);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcElements.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        // The gradient spans the ring's square, so it is rebuilt for the new bounds.
+        shader = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The division is on ints before conversion. On a 200x300 canvas with ringWidth 20: radius
-        // = 100 - 10 = 90.
-        float radius = (Math.min(canvas.getHeight(), canvas.getWidth()) /2) - (ringWidth/2);
-
-        // These offsets center the square on the longer side. Continuing the example: adj_width =
-        // (200 - 180) / 2 = 10 and adj_height = (300 - 180) / 2 = 60.
-        float adj_width = ((float) canvas.getWidth() - (2 * radius)) / 2;
-        float adj_height = ((float) canvas.getHeight() - (2 * radius)) / 2;
-
-        float innerUdu = ringWidth / 2;
-
-        // The oval is inset by half the stroke: left 20, top 70, right 180, bottom 230 for the
-        // example.
-        float arc_left = adj_width + innerUdu;
-        float arc_top = adj_height + innerUdu;
-        float arc_right = adj_width + (radius * 2) - innerUdu;
-        float arc_bottom = adj_height + (radius * 2) - innerUdu;
-
+        // arcElements already holds the oval fitted by updateArcBounds.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        arcElements.set(arc_left, arc_top, arc_right, arc_bottom);
 
         // The shader is cleared so the gray background ring is not painted with the gradient left
         // over from the previous draw.
@@ -154,9 +164,10 @@
         } else {
 
             if (shader == null) {
-                // The gradient runs top to bottom across the ring's square, using the size from
-                // the draw that created it.
-                shader = new LinearGradient(0, adj_height, 0, adj_height + (radius * 2), new int[] {Color.parseColor("#B4ED50"), Color.parseColor("#429321")}, null, Shader.TileMode.CLAMP);
+                // The gradient runs top to bottom across the ring's square: the oval widened back
+                // out by half the stroke, 60 to 240 for the 200x300 example.
+                float inset = ringWidth / 2;
+                shader = new LinearGradient(0, arcElements.top - inset, 0, arcElements.bottom + inset, new int[] {Color.parseColor("#B4ED50"), Color.parseColor("#429321")}, null, Shader.TileMode.CLAMP);
             }
             paint.setShader(shader);
         }
@@ -197,6 +208,8 @@
     public void setRingWidth(int rWidth) {
 
         ringWidth = rWidth;
+        // The width feeds both the radius and the stroke inset, so the oval is fitted again.
+        updateArcBounds(getWidth(), getHeight());
         invalidate();
     }
 
